Cookie notices vanish after one second however long the text is, so longer messages, such as connection errors or ones containing a shelf name, are gone before they can be read. Keep them up long enough to read, within a sensible limit. Short notices should still last one second.

The bar gets its duration from a literal, setDuration(1000L), right after setMessage(message). The length of the text plays no part in it, so a two-word confirmation and a full sentence get the same second. Callers pass both kinds: the password recovery screen shows an internet connection error, and shelf creation formats the shelf's name into its text, so the length partly depends on what the user typed. For such messages one second is too short, and a notice that disappears half-read has failed at its only job.

Simply raising the literal would make every short confirmation linger over the top of the screen for the sake of a few long ones. A duration argument would push the decision onto every caller, none of which knows the length of a translated or formatted string any better than this code does. The message is already in hand where the duration is set, so I derive the duration there: 50 milliseconds per character, never below 1000 and never above 4000. The rate is a judgement about reading speed, not something measured. The cap matters because an unusually long name should not pin the bar on screen.

A 12-character message gets 1000 ms today and still does, because 600 is raised to the minimum. A 70-character one gets 1000 ms now and will get 3500. At 200 characters the product is 10000, which the cap brings down to 4000. The break-even point is 20 characters, so anything up to that length behaves as before. The present lines hand the message to the builder without reading it, so a null must not start failing because I ask for its length; I count it as zero characters, which gives the minimum.

Tapping the card still dismisses the bar early, which matters more once it can stay up longer. Two comments speak of one second, the description at the top and the one above the card lookup, and both have to stop promising that. A test should pin down the duration given to the builder for a null message, for 20 and 21 characters (1000 and 1050), and for 80 and 81 characters, both of which give 4000.

@@ -1,8 +1,8 @@
 /*
  * Shows short CookieBar notices on top of an Activity, each an emoji beside a message. Every
  * public show method passes its own emoji and the message to showCookie, which builds the custom
- * view and displays the bar for one second. The Async variants return a Completable that
- * toCompletable builds around the same call.
+ * view and displays the bar for at least one second, and longer when the message is long. The
+ * Async variants return a Completable that toCompletable builds around the same call.
  */
 package ru.torbevik.image;
 
@@ -22,6 +22,11 @@
 import ru.torbevik.common.ViewIds;
 
 public class CookieBars {
+
+    // Limits for how long a bar stays up, and the reading time allowed for each character.
+    private static final long MIN_DURATION_MS = 1000L;
+    private static final long MAX_DURATION_MS = 4000L;
+    private static final long DURATION_PER_CHAR_MS = 50L;
 
     /**
      * Each single-emoji helper here differs only in the emoji string it hands to showCookie.
@@ -146,11 +151,14 @@
         // A transparent background leaves the drawing to the custom view.
         cookieBarBuilder.setBackgroundColor(android.R.color.transparent);
         cookieBarBuilder.setMessage(message);
-        // The duration is in milliseconds.
-        cookieBarBuilder.setDuration(1000L);
+        // The duration is in milliseconds and grows with the message, within the limits above.
+        int messageLength = message == null ? 0 : message.length();
+        long duration = Math.max(MIN_DURATION_MS,
+                Math.min(MAX_DURATION_MS, messageLength * DURATION_PER_CHAR_MS));
+        cookieBarBuilder.setDuration(duration);
 
         CookieBar cookieBar = cookieBarBuilder.create();
-        // Tapping the card dismisses the bar before its one-second timeout.
+        // Tapping the card dismisses the bar before its timeout.
         View cardView = customView.findViewById(ViewIds.card);
         // The card listener needs the built bar, so it is set only after create() builds it.
         cardView.setOnClickListener(v -> cookieBar.dismiss());
